After a page has shared a devotion, the share sheet can open again on its own. This happens when the page's view is rebuilt, for example after a rotation, or when the pager recreates the page. The share request the view model holds is handed to the new view as if the user had just tapped share. Sharing should open only in answer to a fresh request. A request the page has already acted on must not come back. Sharing the same devotion again on purpose must still work every time.

The fragment observes `viewModel.getShareDevotion()` in `onActivityCreated`, using the view lifecycle owner. Every non-null value that reaches the observer is passed straight to `viewModel.shareDevotion(getActivity(), devotion)`, provided the fragment still has an activity. The observer does not ask whether the value is a new request or one it has already handled.

That difference matters because of how LiveData delivers values. It remembers its latest value, and it gives that value to any observer that becomes active. `getShareDevotion()` is observed, so it is probably a plain LiveData whose value stays set after the share has happened. `onActivityCreated` runs again each time the fragment gets a new view. Each new view registers a new observer, and once that observer is started it receives the last request.

Here is a concrete case. The user taps share on devotion D, the view model posts D, and the share sheet opens. Then the user rotates the device. The view model is probably retained across the rotation, so the new view's observer receives D at once and the share sheet opens a second time, with no tap. The same can happen when the pager rebuilds a page's view. Pages come from `HomeStatePagerAdapter`, which by its name probably drops and rebuilds off-screen pages.

The cleanest fix would be a one-shot event in the view model, or clearing the value once it is consumed. The view model lives elsewhere, though, and I only know the two members used here. Changing what `getShareDevotion()` holds could also affect other observers of it. So the fragment itself should tell a leftover request apart from a fresh one.

LiveData makes that possible with one fact: it delivers a given value to a given observer only once. A leftover value can therefore arrive only as the very first delivery to the new observer. Just before registering, I record what the LiveData currently holds in a field, `staleShareRequest`. I read it with `getValue()` and store it as a plain `Object`, so I do not depend on the exact generic type of `getShareDevotion()`. On each delivery, `consumeStaleShareRequest` compares the incoming value by identity with the recorded one and then clears the record, whatever the result. A match means the value is the leftover, and it is skipped. Anything else is a real request. Identity is the right test. The leftover is the same object the LiveData still holds, and I know nothing about `Devotion.equals`.

Clearing the record after the first delivery covers the case of sharing the same devotion twice. In the rotation example, the new view records D and the first delivery is D, so it is skipped and the record becomes null. If the user then taps share on D again and the view model posts the same instance, the record is empty and D is shared. Under the present code the rotation shares D once too often. After the change it shares nothing until the user asks, and after that it shares as asked.

Some edge cases remain. If nothing was pending when the observer registered, the record is null, and the helper returns false whenever the record is null. Every real request therefore passes, and null values are still ignored, as before. A different request might be posted between registration and the first delivery. LiveData would then deliver only that newer value, it would not match the record, and it would be shared, which is correct. The record is always cleared before the null check, so a null delivery cannot leave an old record behind to block a later request. The one case I accept is the view model posting the very same instance again before the new view starts. That seems unlikely in practice. In `onDestroyView` I also drop the record, so a detached page does not keep a devotion reachable. The next view takes its own snapshot anyway.

In the observer lambda I rename the parameter from `devotion` to `request`. The old name shadowed the field that holds the page's own devotion, and in code that now compares two objects, one name for two things is confusing. I also update the class comment and the comment above the observer, so they no longer say that every posted request is handed back unconditionally. Nothing that `HomeStatePagerAdapter` or the injection subcomponent relies on changes. `getInstance` and the public constructor stay as they are.

A test should drive the fragment through a scenario. It posts a share request and checks that `shareDevotion` is called once. It then recreates the view or the fragment and checks that no second call happens. Finally it posts the same instance again and checks exactly one more call. A second test should register with nothing pending and check that the first posted request is shared. If the view model turns out to be shared by several pages at once, each live page would still react to a new post. That is a separate question this change does not try to settle.

@@ -1,7 +1,10 @@
 /*
  * Shows one devotion as a page. The devotion travels in the fragment's arguments and is bound into
  * the inflated layout together with the view model. Share requests that the view model posts are
- * observed here and handed back to it with the host activity. Pages must be made through
+ * observed here and handed back to it with the host activity. A request the view model still holds
+ * from before the page's view was rebuilt (after a rotation, or when the pager recreates the page)
+ * has already been handled and is not shared again; only requests made while the current view is
+ * observing open the share sheet. Pages must be made through
  * getInstance, because onCreateView reads the devotion only from the arguments.
  */
 package org.fensaren.todayintheword.home;
@@ -26,6 +29,12 @@
 
     private ItemVerseOfTheDayBinding binding;
     private Devotion devotion;
+
+    // The share request the view model already held when the current view started observing.
+    // LiveData hands its latest value to every new observer, so this value belongs to an earlier
+    // view of the page and was dealt with there. It is kept only until the first delivery.
+    @Nullable
+    private Object staleShareRequest;
 
     /**
      * Passes the view model class up to BaseFragment. A public no-argument constructor is needed
@@ -72,11 +81,37 @@
         super.onActivityCreated(savedInstanceState);
 
         // Observing with the view lifecycle owner stops delivery once the view is destroyed. The
-        // activity check skips sharing while the fragment is detached from an activity.
-        viewModel.getShareDevotion().observe(getViewLifecycleOwner(), devotion -> {
-            if (devotion != null && getActivity() != null) {
-                viewModel.shareDevotion(getActivity(), devotion);
+        // activity check skips sharing while the fragment is detached from an activity. The request
+        // the view model holds right now was already handled by an earlier view of this page, so it
+        // is noted here and must not open the share sheet a second time.
+        staleShareRequest = viewModel.getShareDevotion().getValue();
+        viewModel.getShareDevotion().observe(getViewLifecycleOwner(), request -> {
+            boolean stale = consumeStaleShareRequest(request);
+            if (stale || request == null) {
+                return;
+            }
+            if (getActivity() != null) {
+                viewModel.shareDevotion(getActivity(), request);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view takes its own snapshot; holding the old one would only keep a devotion alive.
+        staleShareRequest = null;
+    }
+
+    /**
+     * Reports whether a delivered share request is the leftover one noted when the current view
+     * began observing. LiveData delivers a value to an observer only once, so only the first
+     * delivery can be the leftover. The note is dropped whatever the outcome, and a later request
+     * for the same devotion is then shared normally.
+     */
+    private boolean consumeStaleShareRequest(@Nullable Object request) {
+        Object stale = staleShareRequest;
+        staleShareRequest = null;
+        return stale != null && request == stale;
+    }
 }
